The running statistics can go stale. Clearing them empties the list of values, but the sum, minimum and maximum keep their old values. The standard deviation stays cached after more values arrive or after a clear. As a result, a reused instance reports a mean, extremes and deviation that mix in values which are gone or leave out values that were added since. Every figure should always reflect the values currently held.

The class keeps several pieces of running state next to the list of values. It keeps a sum of ticks divided by the capacity, a minimum and a maximum, and a cached standard deviation guarded by the dirty flag. `add` updates the list, the sum and both extremes together, but it never touches the dirty flag. So once `getStandardDeviation` has run, every later call returns the stored duration, whatever is added afterwards. `clear` is worse: it only calls `this.values.clear()`. The sum, the extremes and the dirty flag all survive, and since the list is empty again, `add` happily accepts a new round of values on top of the old totals.

Take a capacity of 2. Adding ticks 100 and 300 gives sum 200, minimum 100 and maximum 300, and the deviation works out to a duration built from 100 ticks. After `clear`, adding 500 and 900 today gives sum 200 + 250 + 450 = 900 instead of 700. The minimum stays at 100 instead of 500, and the deviation is still the stored 100-tick value instead of one built from 200 ticks. The staleness also appears without a clear. Add 100, ask for the deviation (sum 50, so the square root of 2500 / 2, about 35 ticks), then add 300. Later calls keep answering about 35 ticks instead of 100.

The fix has two parts. `clear` resets the sum to zero, puts the minimum and maximum back to the same sentinel values the field initialisers use, and clears the dirty flag. `add` clears the dirty flag after it has recorded a value, so the next `getStandardDeviation` call recomputes. I reassign the extremes with `DateTimeValue.MAX_VALUE.copy()` and `DateTimeValue.MIN_VALUE.copy()`, matching the initialisers. The getters already hand out copies, so no caller can be holding these objects. I leave the `standardDeviation` field itself alone. The recomputation writes into it with `CloneTo`, so the object callers got earlier stays the same object and is refreshed rather than replaced. That keeps today's behaviour of returning one shared instance. One alternative is to drop the cache entirely and compute on every call, but the cache is cheap to keep correct. Risk statistics probably ask for the deviation after all iterations have been added, so caching still pays off there.

Resetting the flag inside `add` happens only on the successful path. When the list is full, the method still throws before touching anything, so a rejected value never invalidates a valid cached result. Nothing else changes: capacity, `size`, the exception and the mean calculation stay as they are. The class header comment and the comment on `getStandardDeviation` both claim the value is stored for all later calls, which stops being true, so both need rewording.

A test should fill an instance, read the mean, minimum, maximum and deviation, clear it, and fill it again with different values. It should then expect exactly the second set's figures: 700, 500, 900 and a 200-tick duration in the example above. A second test should read the deviation after a partial fill, add the remaining value, and expect the recomputed result.

@@ -1,8 +1,9 @@
 /*
  * Collects a fixed number of date-time values and reports their minimum, their maximum, a tick sum
  * exposed as the mean, and a standard deviation turned into a project duration. add keeps the
- * list, the running sum and both extremes in step. getStandardDeviation computes its value on the
- * first call and stores it for later calls. The constructor fixes the capacity, and add throws
+ * list, the running sum and both extremes in step, and clear resets all of them.
+ * getStandardDeviation computes its value on the first call and stores it until another value is
+ * added or the statistics are cleared. The constructor fixes the capacity, and add throws
  * once that many values are held. The Object-typed collection methods cast their argument and
  * forward to the typed ones.
  */
@@ -62,6 +63,8 @@
                 value.copyTo(this.minimum);
             }
 
+            // A new value changes the deviation, so the stored one has to be computed again.
+            this.dirty = false;
             return;
         }
 
@@ -72,6 +75,13 @@
     @Override
     public final void clear() {
         this.values.clear();
+
+        // Reset the running state as well, so values added after clearing are not mixed with the
+        // sum, the extremes or the stored deviation of the cleared ones.
+        this.sum = 0.0D;
+        this.minimum = DateTimeValue.MAX_VALUE.copy();
+        this.maximum = DateTimeValue.MIN_VALUE.copy();
+        this.dirty = false;
     }
 
     public final boolean containsAll(DateTimeValue item) {
@@ -105,7 +115,8 @@
      * On the first call it sums the squared differences of each value's ticks from sum, divides by
      * count, takes the square root and stores the result as a duration; e.g. ticks 100 and 300
      * with sum 200 give (10000 + 10000) / 2 = 10000, square root 100 ticks. The dirty flag then
-     * makes later calls return the stored object.
+     * makes later calls return the stored object until add or clear resets the flag, after which
+     * the value is computed again into the same object.
      */
     public final Duration getStandardDeviation() {
         if (!this.dirty) {
